The system notice response bean accepts whatever the server sends and gives no clear failure when the data is unusable. MAXPAGE arrives as a string, and the page turns it into a number itself. A missing, blank or non-numeric value then ends in a bare NumberFormatException that never names the key. A missing RESULTDATA list, a null row, or a row without an ID only fails later, far from the response. Code that handles this response needs a way to check it up front. A failure should say which key or which row is wrong and show the value received.

The bean is a plain Jackson target. COUNT is a primitive int, MAXPAGE is a String and RESULTDATA is an ArrayList of NoticeListSystem rows. Each row holds five strings: ID, TITLE, CONTENT, TIME and ISREAD. The setters store values as they are, and the getters return them as they are. The class comment says binding is by JsonProperty name and nothing more. Nothing in the class ever checks a value.

The weak spot is MAXPAGE. The notification fragment does Integer.valueOf(response.getMAXPAGE()) and then reads getRESULTDATA() directly. With the current lines, a response with MAXPAGE set to "3" works. A response where MAXPAGE is absent leaves the field null, as the field comment says. Integer.valueOf then throws a NumberFormatException whose text does not name the key or the response. A value of " 3 " also fails, because Integer.valueOf does not trim. The same happens with any non-numeric string. A missing RESULTDATA list stays null. It probably surfaces later as a NullPointerException wherever the rows are iterated or handed to the adapter. A row with no ID fails wherever the ID is first used.

I want the bean that owns these keys to be able to say what is wrong with them. It should not throw at bind time. Both COUNT and MAXPAGE carry JsonProperty annotations and have setters, so Jackson probably goes through setCOUNT and setMAXPAGE while binding. Throwing there would turn a lenient parse into a hard mapping failure for every caller, and the task does not ask for that. So the setters and getters keep their current behaviour exactly. getMAXPAGE still returns the raw string, so the fragment's existing Integer.valueOf call compiles and behaves as today.

The first addition is requireMaxPage(). It reads MAXPAGE as a page count and throws IllegalStateException naming the key in each failing case. If the value is null, the message says MAXPAGE is missing from the system notice response. If it is blank after trimming, the message says it is blank. If Integer.parseInt rejects the trimmed text, the message quotes the raw value and keeps the NumberFormatException as its cause. A negative number is rejected with its value. Trimming is a small, deliberate leniency: " 3 " becomes 3 instead of failing. I picked the name so that it does not start with "get". Jackson's autodetection would otherwise treat it as a property named maxPage when serialising. That would make serialisation throw for bad data, and a JsonIgnore annotation would need a new import.

The second addition is validate() on the outer bean. It checks in this order. A negative COUNT is reported with its value. MAXPAGE goes through requireMaxPage(). A null RESULTDATA is reported as missing from the response. Then each row is walked by index. A null row is reported as "RESULTDATA row i is null". Otherwise the row checks itself. validate() stops at the first problem, which matches how a caller would act on it: one clear message, then give up on the response. It returns normally when everything is usable. It changes nothing in the bean, so calling it twice is harmless.

I am treating a missing RESULTDATA as an error rather than as an empty page. The fragment reads the list straight off the response, so null is probably never what it expects. An empty list is accepted, because zero rows is a legitimate page.

The row check sits on NoticeListSystem as validate(int position). It is package-private and takes the row's index only to put it in the message. It rejects an ID that is null or that has nothing left after trimming. I check blankness with trim().length() so nothing depends on comparing against a literal. I do not check TITLE, CONTENT, TIME or ISREAD. The code gives no sign of which values they may take, and an empty title could be a legitimate notice. The ID is what identifies a row to anything that later marks it read, so a missing ID is the failure worth naming.

I considered putting the parsing straight into the fragment, since that is where Integer.valueOf lives. The parsing rules belong next to the key that defines MAXPAGE, though. A second screen that reads this response should not have to repeat the same checks with different messages. Moving the fragment over to requireMaxPage() or validate() is a separate step, and nothing here forces it.

Three comments need updating so they stay true. The class header gains a sentence saying that binding is lenient and that validate() reports problems by key and row position. The COUNT and MAXPAGE comment points to requireMaxPage() for reading the page count. The getRESULTDATA comment still says the list is live and null until set, and now adds that validate() reports a missing list or a row without an ID.

Here are two example inputs under the new lines. If MAXPAGE is "abc", requireMaxPage() throws IllegalStateException with the text: MAXPAGE is not a whole number: "abc". The cause is the NumberFormatException from Integer.parseInt. If COUNT is 2, MAXPAGE is "1" and RESULTDATA holds two rows, and the second row's ID is null, validate() passes the paging checks and passes row 0. It then throws "RESULTDATA row 1 has no ID". Today neither response produces an error in the bean. The first one fails in the fragment without naming the key, and the second probably fails wherever that ID is first used.

Tests should pin down each case. For requireMaxPage(): null, blank, "abc", "-1", "3" and " 3 ", with the exact messages and the chained cause for the non-numeric case. For validate(): a negative COUNT, a null RESULTDATA, a null row, a blank ID, and an empty list that passes. A test should also confirm that getMAXPAGE still returns the untrimmed raw string after requireMaxPage() runs.

@@ -2,7 +2,8 @@
  * Holds a paged list of system notices read from JSON. COUNT and MAXPAGE sit beside RESULTDATA,
  * which is a list of NoticeListSystem rows; each row has an id, title, content, time and read
  * flag. Jackson binds each uppercase key to the field whose JsonProperty annotation names it.
- * Fields inherited from BaseResponseBean travel in the same object.
+ * Fields inherited from BaseResponseBean travel in the same object. Binding itself is lenient;
+ * validate() reports, by key and row position, what a response lacks before the page uses it.
  */
 package com.obvetor.kindergarten.common.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * COUNT is a primitive int, so it reads 0 when the key is absent. MAXPAGE is a String, so it
-     * stays null in the same case.
+     * stays null in the same case. requireMaxPage() reads MAXPAGE as a page count and names the
+     * key and the raw value when it cannot.
      */
     @JsonProperty("COUNT")
     private int COUNT;
@@ -41,8 +43,34 @@
     }
 
     /**
+     * Reads MAXPAGE as a page count, ignoring surrounding spaces. Throws IllegalStateException
+     * naming the key and the raw value when it is missing, blank, not a whole number or negative,
+     * instead of a bare NumberFormatException that does not say which key was wrong.
+     */
+    public int requireMaxPage() {
+        if (MAXPAGE == null) {
+            throw new IllegalStateException("MAXPAGE is missing from the system notice response");
+        }
+        String trimmed = MAXPAGE.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("MAXPAGE is blank in the system notice response");
+        }
+        int maxPage;
+        try {
+            maxPage = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("MAXPAGE is not a whole number: \"" + MAXPAGE + "\"", e);
+        }
+        if (maxPage < 0) {
+            throw new IllegalStateException("MAXPAGE must not be negative: " + maxPage);
+        }
+        return maxPage;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding or removing rows through it
-     * changes this bean. It is null until set.
+     * changes this bean. It is null until set. validate() reports a missing list or a row
+     * without an ID.
      */
     public ArrayList<NoticeListSystem> getRESULTDATA() {
         return RESULTDATA;
@@ -50,6 +78,28 @@
 
     public void setRESULTDATA(ArrayList<NoticeListSystem> RESULTDATA) {
         this.RESULTDATA = RESULTDATA;
+    }
+
+    /**
+     * Checks the paging fields and every row, and throws IllegalStateException describing the
+     * first problem found: a negative COUNT, an unreadable MAXPAGE, a missing RESULTDATA list,
+     * or a row that is null or has no ID. Returns normally when the response is usable.
+     */
+    public void validate() {
+        if (COUNT < 0) {
+            throw new IllegalStateException("COUNT must not be negative: " + COUNT);
+        }
+        requireMaxPage();
+        if (RESULTDATA == null) {
+            throw new IllegalStateException("RESULTDATA is missing from the system notice response");
+        }
+        for (int i = 0; i < RESULTDATA.size(); i++) {
+            NoticeListSystem row = RESULTDATA.get(i);
+            if (row == null) {
+                throw new IllegalStateException("RESULTDATA row " + i + " is null");
+            }
+            row.validate(i);
+        }
     }
 
     public static class NoticeListSystem {
@@ -64,6 +114,16 @@
         private String TIME;
         @JsonProperty("ISREAD")
         private String ISREAD;
+
+        /**
+         * Throws IllegalStateException when this row has no usable ID, naming its position in
+         * RESULTDATA so the bad row can be found in the response.
+         */
+        void validate(int position) {
+            if (ID == null || ID.trim().length() == 0) {
+                throw new IllegalStateException("RESULTDATA row " + position + " has no ID");
+            }
+        }
 
         public String getID() {
             return ID;
